The buffer pipe screen draws its slot frames from its own copies of the slot coordinates: the buffer row, the three inventory rows and the hotbar are all hard-coded, and so is the inventory label height. BufferPipeMenu already holds the real positions, and the file header warns that moving a slot means changing both classes by hand. If the two fall out of step, frames sit beside the items and the label overlaps the inventory. The screen should take its frames and inventory label position from the menu's slots, so that layout changes need editing in one place only.

Today the background method draws the panel and then runs three fixed loops. Six buffer frames start at x 34 + column * 18, y 19. Three rows of nine inventory frames start at x 7, y 50, and nine hotbar frames sit at y 108. The constructor also sets inventoryLabelY to 40 with a comment tying it to the inventory row at y 50. The file header says plainly that each frame is the menu's slot coordinate less one pixel. So every number here is a copy of something BufferPipeMenu decides, and nothing checks that the copies still agree.

That coupling is the whole problem. The menu is the authority on where slots are, because it is what the server and the item rendering use. The screen only decorates those positions. A slot that moves in the menu makes its items render in the new place while the frame stays in the old one. Nothing fails to compile or crashes, and the drift shows only on screen. The header comment is the only guard, and a comment does not stop anyone.

The menu is already on hand as this.menu, and its public slots list gives every Slot with its x and y relative to the panel. Drawing one frame per slot at leftPos + slot.x - 1, topPos + slot.y - 1 reproduces exactly the rule the header describes. It also replaces three loops with one. I skip slots whose isActive() is false. An inactive slot has no items drawn, so an empty frame there would be misleading. Today every slot is probably active, so this changes nothing for the current menu.

The colours need a way to tell buffer slots from player slots without counting indices. Slot.container tells them apart: the player's slots live in net.minecraft.world.entity.player.Inventory, which the file already imports, and the buffer slots probably live in the pipe's own container, which is not an Inventory. An instanceof check is therefore enough, and it still works if the menu changes the order in which it adds slots. Index ranges such as "the first six are buffer" would be the other obvious route, but they would bring back the same hidden coupling to the menu's slot order. The hotbar slots also belong to the player Inventory, so they keep the plain inventory colours just as they do now. It is still worth checking in BufferPipeMenu that the buffer is not backed by an Inventory subclass.

The inventory label has the same problem in a smaller form. The value 40 is the first inventory row's slot y of 51, less one for the frame, less the label's text height and a small gap. I compute the lowest y among the player slots in the constructor and subtract 11. The menu is fully built by the time super(...) returns, so its slots are already populated. If a menu ever had no player slots, the minimum would stay at Integer.MAX_VALUE. In that case I fall back to 51, which gives back the current 40 rather than a nonsense value.

Here are two worked inputs. With today's menu, buffer slot 0 at x 35, y 20 gives a frame at 34, 19, the same as the current loop. The first inventory slot at 8, 51 gives 7, 50. The first hotbar slot at 8, 109 gives 7, 108. The label lands at 51 - 11 = 40. The screen therefore looks pixel for pixel the same. Now suppose the menu moves the player inventory down to y 56. The current lines would still draw frames at y 50 and the label at 40, five pixels off from the items. The new lines draw frames at 55 and put the label at 45.

Several comments have to follow. The file header no longer needs the "change both classes" warning. It should now say that frames and the label follow the menu, and that only the panel size of 176 by 133 is still fixed. The constructor comment about the hotbar ending at 108 + 18 = 126 stays true, but it should explain that this comes from hotbar slots at y 109 rather than from a number in the screen. The label comment should describe the derivation instead of a literal row height. The class name, constructor signature and overridden methods stay as they are, so the registration through BufferPipeScreen::new is unaffected.

The import list gains net.minecraft.world.inventory.Slot. There are also two private static helpers. One answers whether a slot belongs to the player, and the other finds the top player row. drawSlot keeps its signature and its two-fill border technique, and the panel fill and outline are not touched.

A test should build a BufferPipeMenu, collect the frame origins the screen would use, and compare them to the current hard-coded set. That set is six buffer frames at y 19 from x 34 in steps of 18, twenty-seven inventory frames from 7, 50, and nine hotbar frames at y 108. The test should also assert that inventoryLabelY is 40 and that only slots whose container is an Inventory get the inventory colours. A second case with an inactive slot would show that no frame is drawn for it.

@@ -1,8 +1,8 @@
 /*
  * Draws the buffer pipe screen with flat fills instead of a texture: a slightly translucent dark
- * panel with an outline, an 18-pixel framed square under each slot that BufferPipeMenu places, and
- * both labels in a light colour. The frame coordinates are the menu's slot coordinates less one
- * pixel, so moving a slot in either class needs the same change in the other.
+ * panel with an outline, an 18-pixel framed square under each slot of the menu, and both labels in
+ * a light colour. The frames and the inventory label follow the slot positions that BufferPipeMenu
+ * sets, so moving a slot in the menu needs no change here; only the panel size is still fixed.
  */
 package com.minetix.miniworkers.client.screen;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Screen for the buffer pipe: one row of six buffer slots above the player inventory.
@@ -29,11 +30,12 @@
     private static final int INVENTORY_SLOT_BORDER_COLOR = 0xFF565C64;
 
     public BufferPipeScreen(BufferPipeMenu menu, Inventory inventory, Component title) {
-        // The screen is 176 by 133 pixels. The hotbar frames end at y 108 + 18 = 126, which leaves
-        // a 7-pixel bottom margin.
+        // The screen is 176 by 133 pixels. With the menu's hotbar slots at y 109, their frames end
+        // at 108 + 18 = 126, which leaves a 7-pixel bottom margin.
         super(menu, inventory, title, 176, 133);
-        // Just above the first inventory row, which is drawn at y 50.
-        this.inventoryLabelY = 40;
+        // Just above the first inventory row: the row's frame starts one pixel above its slots,
+        // and the 9-pixel text ends one pixel above that frame.
+        this.inventoryLabelY = firstPlayerSlotY(menu) - 11;
     }
 
     @Override
@@ -45,21 +47,18 @@
         graphics.fill(x, y, x + this.imageWidth, y + this.imageHeight, PANEL_COLOR);
         graphics.outline(x, y, this.imageWidth, this.imageHeight, PANEL_BORDER_COLOR);
 
-        // Frames start one pixel left of and above each slot position.
-        for (int column = 0; column < 6; column++) {
-            // Buffer slot 0 sits at x 35 in the menu, so its frame starts at 34, and each column
-            // steps one 18-pixel slot to the right.
-            drawSlot(graphics, x + 34 + column * 18, y + 19, BUFFER_SLOT_COLOR, BUFFER_SLOT_BORDER_COLOR);
-        }
-
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, x + 7 + column * 18, y + 50 + row * 18, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
+        // Each frame starts one pixel left of and above its slot, so it follows the slot positions
+        // that the menu sets. Player inventory slots, the hotbar included, get the plain colours
+        // and every other slot is drawn as a buffer slot.
+        for (Slot slot : this.menu.slots) {
+            if (!slot.isActive()) {
+                continue;
             }
-        }
-        // The hotbar sits 4 pixels below the third inventory row.
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, x + 7 + column * 18, y + 108, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
+            if (isPlayerSlot(slot)) {
+                drawSlot(graphics, x + slot.x - 1, y + slot.y - 1, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
+            } else {
+                drawSlot(graphics, x + slot.x - 1, y + slot.y - 1, BUFFER_SLOT_COLOR, BUFFER_SLOT_BORDER_COLOR);
+            }
         }
     }
 
@@ -77,4 +76,23 @@
         graphics.fill(x, y, x + 18, y + 18, borderColor);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, fillColor);
     }
+
+    private static boolean isPlayerSlot(Slot slot) {
+        return slot.container instanceof Inventory;
+    }
+
+    /**
+     * Returns the lowest y of the menu's player inventory slots, which is the top inventory row.
+     * Falls back to 51, the row position that puts the label at y 40, if the menu has no player
+     * slots.
+     */
+    private static int firstPlayerSlotY(BufferPipeMenu menu) {
+        int top = Integer.MAX_VALUE;
+        for (Slot slot : menu.slots) {
+            if (isPlayerSlot(slot)) {
+                top = Math.min(top, slot.y);
+            }
+        }
+        return top == Integer.MAX_VALUE ? 51 : top;
+    }
 }
